The lists of today's entrusts that the cache hands out are the same ones it keeps changing. A screen that is walking its list while an entrust arrives can fail midway or see the contents shift, and a save at that moment can fail and leave the older copy in storage. A save that overlaps a clear can also bring cleared entrusts back. Make reading, adding, saving and clearing safe to overlap. A list a caller receives should be its own: later adds do not show in it, and its edits do not reach the cache. Ordering, replacement and the stored format stay as they are.

The cache holds one mutable list per user, and three parties touch the same list object. `getEntrusts` returns `cache[currentKey]` itself, `addEntrust` writes into that object, and `saveCache` passes the whole map to `Hawk.put`, which has to read every list to serialise it. Only `addEntrust` takes a lock, on the list, and its own comment says this protects against other `addEntrust` calls that lock the same list. Readers and the save never take that lock, so it does nothing for them.

Take a stored list with codes [A, B] and a caller looping over it. After the loop has handled A, another thread adds C. Today `entrusts.add(0, bean)` turns the very list being walked into [C, A, B], and the loop's next step throws a ConcurrentModificationException. With the new code the caller walks its own copy, finishes A and B undisturbed, and the next call to `getEntrusts` returns [C, A, B]. `Trade3000CancelFragment` does call `forEach` directly on the result, so this is a realistic shape of use. Whether entrusts really arrive on another thread there still has to be checked, but the locking already in place suggests someone expects it.

Replacement is quieter and no better. If B comes back with a new state, `entrusts[index] = bean` swaps the element without a structural change, so nothing throws; a caller that fetched [A, B] earlier simply finds the newer B in its list halfway through its work. Under the new code that caller keeps the B it fetched, while the cache holds the new one in the same position. The difference is deliberate, and it is also what a caller already gets when the user has no entrusts: the fallback is a fresh `ArrayList` unconnected to the map.

The save suffers from the same sharing. If the serialiser is iterating a list when C is inserted, it probably throws the same exception. The `runCatching` around `Hawk.put` then swallows it, and storage keeps whatever was written last, with no sign that this save was lost. Once lists are never modified after they enter the map, the serialiser always reads complete lists. The map itself is a `ConcurrentHashMap`, whose iteration tolerates concurrent updates, so I can keep handing it to Hawk directly. That also keeps the runtime types going into storage the same: a concurrent map of array lists.

The direct alternative is to make everyone lock the list. `getEntrusts` could copy under `synchronized`, but the save would then need the locks of all lists at once, or would have to build a locked deep copy first. Every future access would also have to remember the rule. Replacing whole lists is simpler, because a list that never changes needs no lock to be read. The cost is one array copy per add and one per read, which is small for the number of entrusts a user is likely to place in a day. Typing the map's values as `List` instead of `MutableList` lets the compiler hold this file to the rule.

For the write I use `compute` on the map. It runs atomically for a key, so two adds for the same user follow one another and neither overwrites the other's result. It also closes a gap between `computeIfAbsent` and the `synchronized` block: at present an add can obtain the list, `clearCache` can empty the map, and the bean then goes into a list nobody will find again. With `compute` the bean is either in the map before the clear and goes with it, or lands in a new list after it. The lambda only touches `current` and `bean`, never the map, which `compute` requires.

Clearing and saving need a separate remedy, since unchanging lists do not order two storage operations. Today a save can serialise [A, B], then `clearCache` empties the map and deletes the stored copy, and then the save writes [A, B] back, to be loaded at the next start. I put both bodies under one private lock. If the save goes first, its result is deleted; if the clear goes first, the save writes the map as it is after the clear. Loading does not take this lock, so the first access to `cache` from inside it cannot deadlock against the lazy initialiser.

`getEntrusts` must return a copy and not the stored list, because its return type is `MutableList` and callers may sort or trim what they get. The signature stays, so every caller compiles as before. What does change is that edits to a returned list no longer reach the cache, and a list held over time no longer follows it. The fragments that keep the result in a local variable probably just read it, but I should check that none of them relies on either effect. The copy is shallow, so the beans themselves are still shared.

On the loading side only the type arguments move from `MutableList` to `List`. The type token passed to Hawk, the key and the handling of unreadable data are untouched, so an existing stored copy is read as it is now.

Tests should pin the order first: [A, B] plus C gives [C, A, B], and a second B replaces the first in place. Next, a list fetched before an add must be unchanged after it, and clearing a returned list must leave the next `getEntrusts` intact. Finally, many adds with distinct codes from several threads for one user must all be present at the end, with readers looping over their lists meanwhile and none of them throwing.

@@ -3,6 +3,8 @@
  * The map is loaded once from Hawk on first access and persisted as a whole only by saveCache.
  * Reads and removal use the current UserPrefs.userId, while addEntrust takes the id part from its
  * caller. A failed load deletes the stored copy and starts empty.
+ * A list in the map is never changed in place: an add puts a new list there and getEntrusts hands
+ * out a copy, so neither a reader nor a running save meets a list that is being changed.
  */
 package com.peltalix.www.app
 
@@ -19,13 +21,16 @@
         }
     private const val cacheKey = "today_entrust_key_cache_"
 
-    private fun createCache(): ConcurrentHashMap<String, MutableList<Trade3000Bean>> {
+    // Held by saveCache and clearCache, so that a running save cannot write back cleared entrusts
+    private val storageLock = Any()
+
+    private fun createCache(): ConcurrentHashMap<String, List<Trade3000Bean>> {
         // A stored cache that cannot be read is deleted
         return try {
             val map =
                 AppHelper.runCatching {
                     val mapType = TodayEntrustTypeToken().type
-                    Hawk.get<Any>(cacheKey, mapType) as? HashMap<String, MutableList<Trade3000Bean>>
+                    Hawk.get<Any>(cacheKey, mapType) as? HashMap<String, List<Trade3000Bean>>
                         ?: HashMap()
                 }.getOrElse {
                     Hawk.delete(cacheKey)
@@ -36,7 +41,7 @@
             ConcurrentHashMap(map)
         } catch (e: Exception) {
             Hawk.delete(cacheKey)
-            ConcurrentHashMap<String, MutableList<Trade3000Bean>>()
+            ConcurrentHashMap<String, List<Trade3000Bean>>()
         }
     }
 
@@ -45,12 +50,16 @@
     private val currentKey get() = "today_entrust_${UserPrefs.userId}"
 
     fun clearCache() {
-        cache.clear()
-        Hawk.delete(cacheKey)
+        synchronized(storageLock) {
+            cache.clear()
+            Hawk.delete(cacheKey)
+        }
     }
 
-    // The entrusts of the current user are returned; key is not used
-    fun getEntrusts(key: String): MutableList<Trade3000Bean> = cache[currentKey] ?: ArrayList()
+    // The entrusts of the current user are returned; key is not used. The list is a copy that
+    // belongs to the caller: later adds do not show in it, and changes to it stay out of the cache.
+    fun getEntrusts(key: String): MutableList<Trade3000Bean> =
+        ArrayList(cache[currentKey].orEmpty())
 
     /** <P>当前用户的当日委托，同 [getEntrusts]</P> */
     fun getList(key: String): MutableList<Trade3000Bean> = getEntrusts(key)
@@ -60,8 +69,10 @@
     }
 
     fun saveCache() {
-        AppHelper.runCatching {
-            Hawk.put(cacheKey, cache)
+        synchronized(storageLock) {
+            AppHelper.runCatching {
+                Hawk.put(cacheKey, cache)
+            }
         }
     }
 
@@ -70,27 +81,22 @@
         bean: Trade3000Bean?,
     ) {
         if (bean != null) {
-            val entrusts =
-                cache.computeIfAbsent(
-                    "today_entrust_$key",
-                ) {
-                    ArrayList()
-                }
-            // Locking the list keeps the search and the write together against other addEntrust
-            // calls that lock the same list.
-            synchronized(entrusts) {
+            // compute is atomic for a key, so adds for one user follow each other, and the new
+            // list takes the place of the old one only when it is complete.
+            cache.compute("today_entrust_$key") { _, current ->
+                val entrusts = ArrayList(current.orEmpty())
                 val index =
-                    entrusts
-                        .indexOfFirst {
-                            it.delegateCode == bean.delegateCode
-                        }
-                // A matching delegateCode is replaced in place, and a new one goes first; for
+                    entrusts.indexOfFirst {
+                        it.delegateCode == bean.delegateCode
+                    }
+                // A matching delegateCode keeps its position, and a new one goes first; for
                 // example, codes [A, B] plus C become [C, A, B].
                 if (index != -1) {
                     entrusts[index] = bean
-                    return@synchronized
+                } else {
+                    entrusts.add(0, bean)
                 }
-                entrusts.add(0, bean)
+                entrusts
             }
         }
     }
